When a classroom has no courses, its catalogue page shows only the classroom name above a blank area. The user cannot tell an empty classroom from a list that is still loading or failed to load. This happens whenever the caller passes a null or empty course list, because nothing is stored for the list and the adapter gets no rows. The page should instead show a short centred message in the list area saying there are no courses yet. Classrooms that do have courses must look and behave exactly as they do today.

Today `newInstance` writes the course list into the arguments only when it is non-null and non-empty. `initData` reads it back with `getString("list")`, parses it only when the string is not empty, and hands `courseList` to `adapter.setNewData` as it is. For an empty classroom that means `courseList` stays null, and `setNewData(null)` probably ends up as an empty data set inside the adapter. The `RecyclerView` then has nothing to draw. The header still gets the classroom name, so the page is a title over white space.

The logic is correct as far as it goes: no crash, no wrong rows. The weakness is what the user sees. An empty `RecyclerView` looks the same as one whose data never arrived. The activity builds one of these fragments per classroom and passes `classRoom.getCourse()` straight in. So any classroom the server returns without courses produces such a page, and nothing on it says why it is blank.

The adapter is a `ComboLessonCatagueListAdapter`, and it is used with `setNewData` and `setOnItemClickListener`, so it is almost certainly a quick-adapter subclass. That base class has an empty-view slot. It shows the empty view only while the data set is empty and swaps it out for real rows otherwise. Using that slot is the natural fix. I do not have to toggle the visibility of `rvList` myself or add a second view to the layout. The adapter already decides between rows and empty state in one place.

I considered two alternatives. One is to change the header text, for example appending a note to `tv_catague_name`, but that mixes the classroom name with state and changes what every non-empty page shows too. The other is a new layout resource for the empty view, which means touching files outside this class. A small `TextView` built in code, centred with some dp padding, keeps the fix inside the fragment. The text lives in a constant next to the fields. The padding is converted from dp with `TypedValue.applyDimension`, so it scales like the rest of the UI. I give the view `MATCH_PARENT` by `WRAP_CONTENT` layout params so the adapter's wrapper has a sensible size to copy. Otherwise it would probably stretch to fill the whole list height.

The order inside `initData` matters only a little. The empty view is attached after `setAdapter` and before `setNewData`, so the first layout pass already knows about it. `setEmptyView(View)`, unlike the layout-id variant, probably does not need the `RecyclerView` to be attached. The comment above `setNewData` currently says only that `courseList` is passed as is and may be null. I will reword it to say that the null case now shows the empty view, so it stays accurate. The `newInstance` contract and the argument keys stay untouched, so what is saved with the fragment is unchanged.

Edge cases. A null list and an empty list both leave no `"list"` key, so both give `courseList == null` and the message. If `jsonToList` ever returned an empty list, the adapter would again have no rows and show the same message. A list with one or more courses fills the data set, and the empty view should never appear. Row taps still go to `LessonCatalogueItemClickListener`, which only fires for real rows. `classroomId` and the header name are read and set exactly as before. If the view is recreated and `initData` runs again, a fresh adapter and a fresh empty view are built, so nothing leaks between passes.

Two examples. `newInstance("12", emptyList, "Math")`: today the page shows "Math" over a blank area; afterwards it shows "Math" over a centred line reading the empty-course text. `newInstance("12", listOfTwoCourses, "Math")`: today it shows "Math" and two rows; afterwards it shows exactly the same, with no visible empty view.

A test should check both outcomes. An empty or null course list should leave the adapter with zero data items and a non-null empty view showing the constant text. A non-empty list should leave the data count equal to the list size, with the empty view not displayed among the items.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
     ComboLessonCatagueListAdapter adapter;
     List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> courseList = null;
     String classroomId;
+    /** Text shown in place of the list when the classroom has no courses. */
+    private static final String EMPTY_TEXT = "暂无课程";
+    /** Padding around the empty text, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
 
     public static LessonCatalogueFragment newInstance(String classroomId, List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> courseList,String classroomName) {
         Bundle args = new Bundle();
@@ -61,7 +69,9 @@
         adapter = new ComboLessonCatagueListAdapter(R.layout.layout_item_lesson_catague, null);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
-        // courseList is passed as is, so it is null when no JSON was stored.
+        // courseList is passed as is, so it is null when no JSON was stored; the adapter then
+        // shows the empty view instead of leaving the list area blank.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(courseList);
         adapter.setOnItemClickListener(new LessonCatalogueItemClickListener(this));
         // The id is kept in a field; the name is only put into the header text.
@@ -70,5 +80,21 @@
         tv_catague_name.setText(classroomName);
     }
 
+    /**
+     * Builds the view shown while the classroom has no courses, so the page does not look
+     * like a list that is still loading or failed to load.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 
 }
